The gift-setting screen offers two goods types, general and featured, and exactly one should be chosen. Today each option is set separately, so moving the choice takes two matching calls with inverted flags. Missing one leaves both options marked, or neither, and listeners always see that half-way state in between.

Callers should be able to choose a goods type in one step, with both options consistent before any listener hears about it, and to ask which type is chosen, including when there is no single choice. An unknown type should be refused. The existing per-option setters must behave as now.

The screen state has two goods-type options, and each has a flag, a mark visibility and a colour. The comment at the top of the class already admits the awkward part: the two option setters are independent, so callers must set both to move the selection. That is a rule about this class's own data, yet the class leaves it to every caller. I want the class to offer the move itself, and to be able to say where the selection stands.

The flags make the manual route easier to get wrong, because they read backwards. In setGeneralGoodsCheck a value of false shows the mark and uses "#FD2A5B", while true hides the mark and uses "#626262". setFeaturedGoodsCheck follows the same rule. Someone who wants to choose featured goods has to pass false to the featured setter and true to the general one, which is the opposite of what the names suggest.

Take a fresh object. General goods is chosen: its flag is false, its mark is VISIBLE and its colour is "#FD2A5B", while the featured flag is true with "#626262". If a caller now runs only setFeaturedGoodsCheck(false), the featured option becomes VISIBLE in "#FD2A5B" and the general option keeps its own mark and colour. Both options look chosen, and nothing in the object signals that this is wrong.

Making both calls repairs the end state but not the path to it. Each setter fires its three notifications before it returns, so with featured first there is a moment when both options are marked, and with general first a moment when neither is. A callback that reads the whole object at that point probably gets an answer no user ever picked. Swapping the order of the calls only swaps one wrong intermediate state for the other.

So I add selectGoodsType, which takes one of two public constants, GOODS_TYPE_GENERAL or GOODS_TYPE_FEATURED. It works out both flags, stores all six fields, and only then sends the six notifications. From the same fresh object, selectGoodsType(GOODS_TYPE_FEATURED) gives a general flag of true with INVISIBLE and "#626262", and a featured flag of false with VISIBLE and "#FD2A5B". Whichever notification arrives first, a listener already finds that complete picture.

The shorter version would have selectGoodsType simply call the two existing setters. It would reach the same final values and save a dozen lines, but it would carry the half-way state straight into the new method. Since the point is that a selection is one step, I accept the longer body. The notifications still go out per option as mark, colour, then flag, with the general option first, which matches the order inside each setter today.

Another tempting choice is to make each setter update the other option as well. I decide against it. The comment on setFeaturedGoodsCheck says outright that it does not touch the general option, and code that already makes both calls would then get extra notifications and a result that depends on the last call. Leaving the setters independent keeps current callers on the behaviour they have, and the one-step route is there for those who want it.

The styling rule would otherwise exist in three places: two if/else blocks and the new method. I move it into two small private helpers, goodsMarkVisible and goodsMarkColor, which turn a flag into a visibility and a colour. Both setters use them and still call the visibility setter, then the colour setter, before storing the flag. For false they still pass VISIBLE and the "#FD2A5B" colour, for true INVISIBLE and the "#626262" colour, so their results and the comments above them stay true.

The two colours become private constants parsed once from the same strings, and the default colour fields use them too. That matters more than it seems, because the defaults are supposed to match what the setters produce. With one definition per colour, a later change of palette cannot leave a fresh object looking different from one whose selection has been moved and moved back.

Reading the selection back is the other half. getSelectedGoodsType compares the two flags. If they differ, the option whose flag is false is the chosen one, so a fresh object reports GOODS_TYPE_GENERAL. If they are equal, there is no single choice, and it returns GOODS_TYPE_NONE. That case is real because the independent setters remain: after the lone setFeaturedGoodsCheck(false) above, both flags are false, and claiming either type would hide the inconsistency.

The getter relies on the flags and not on the marks. The visibility and colour setters are public too, so someone can change how an option looks without changing what is chosen, and I treat the flag as the meaning and the rest as presentation. A useful consequence is that selectGoodsType always writes all six fields, even when the type is already selected. It therefore restores an option whose mark or colour has been altered on its own, at the cost of repeated notifications, which the existing setters send on every call as well.

An unknown number has to go somewhere. Ignoring it would leave the old choice in place while the caller believes it has moved, and mapping it to a default would choose something nobody asked for. I throw an IllegalArgumentException carrying the value, before any field is touched, so a refused call leaves the state as it was. GOODS_TYPE_NONE is refused in the same way, since it describes a state that the screen should not be asked to enter. Plain int constants suit a class that already holds View visibilities and colours as ints.

I keep the new getter out of data binding. Every visible effect of a move already goes through the existing bindable properties, so a layout that binds an option's mark or colour needs nothing new. The presenter that creates this object also reads the total, the recipient id and the mode code from it, and none of that is involved here. Whether some click handler now makes the two setter calls by hand still has to be checked; if so, it can switch to the single call later, and until then it works as before.

Tests should pin down the fresh state as GOODS_TYPE_GENERAL, then each selection with all six values, including a move to featured and back that ends on the defaults. One test should register a callback that reads the selection on every notification and never gets GOODS_TYPE_NONE during a move. Others should cover GOODS_TYPE_NONE after a single setter call, the refusal of 0 and of 3 with the state untouched, and the unchanged outcome of each old setter for true and false. As Color and View are platform classes, these probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * goods-type options, each with a mark and a colour. Each setter stores its value and fires a
  * data-binding change through a lazily created PropertyChangeRegistry. The total is fed in as a
  * double and kept as two-decimal text for display. The two option setters also restyle their own
- * option, but they are independent of each other, so callers must set both to move the selection.
+ * option, but they are independent of each other; selectGoodsType moves the selection across both
+ * in one step, and getSelectedGoodsType tells which option is selected.
  */
 package com.cyvirel.friendshipshop.givefit.model;
 
@@ -20,6 +21,24 @@
 
 public class GifGiveGoodsVM implements Observable {
 
+    /**
+     * Reported when the two goods-type flags do not name a single selection, because both or
+     * neither of the options are selected. selectGoodsType does not accept it.
+     */
+    public static final int GOODS_TYPE_NONE = 0;
+
+    //通用商品类型
+    public static final int GOODS_TYPE_GENERAL = 1;
+
+    //精选商品类型
+    public static final int GOODS_TYPE_FEATURED = 2;
+
+    //选中时的颜色
+    private static final int GOODS_SELECTED_COLOR = Color.parseColor("#FD2A5B");
+
+    //未选中时的颜色
+    private static final int GOODS_UNSELECTED_COLOR = Color.parseColor("#626262");
+
     //sendway 发送方式
     private String sendway = "随机送礼";
 
@@ -94,10 +113,10 @@
     private boolean featuredGoodsCheck = true;
 
     //通用商品颜色
-    private int generalGoodsColor = Color.parseColor("#FD2A5B");
+    private int generalGoodsColor = GOODS_SELECTED_COLOR;
 
     //精选商品颜色
-    private int featuredGoodsColor = Color.parseColor("#626262");
+    private int featuredGoodsColor = GOODS_UNSELECTED_COLOR;
 
     //通用商品对钩
     private int generalGoodsVisible = View.VISIBLE;
@@ -273,13 +292,8 @@
      * defaults (false, VISIBLE, "#FD2A5B") match what this setter produces for false.
      */
     public void setGeneralGoodsCheck(boolean generalGoodsCheck) {
-        if (generalGoodsCheck == false) {
-            setGeneralGoodsVisible(View.VISIBLE);
-            setGeneralGoodsColor(Color.parseColor("#FD2A5B"));
-        } else {
-            setGeneralGoodsVisible(View.INVISIBLE);
-            setGeneralGoodsColor(Color.parseColor("#626262"));
-        }
+        setGeneralGoodsVisible(goodsMarkVisible(generalGoodsCheck));
+        setGeneralGoodsColor(goodsMarkColor(generalGoodsCheck));
         this.generalGoodsCheck = generalGoodsCheck;
         notifyChange(BR.generalGoodsCheck);
     }
@@ -294,15 +308,47 @@
      * "#626262") match what this setter produces for true. It does not touch the general option.
      */
     public void setFeaturedGoodsCheck(boolean featuredGoodsCheck) {
-        if (featuredGoodsCheck == false) {
-            setFeaturedGoodsVisible(View.VISIBLE);
-            setFeaturedGoodsColor(Color.parseColor("#FD2A5B"));
-        } else {
-            setFeaturedGoodsVisible(View.INVISIBLE);
-            setFeaturedGoodsColor(Color.parseColor("#626262"));
-        }
+        setFeaturedGoodsVisible(goodsMarkVisible(featuredGoodsCheck));
+        setFeaturedGoodsColor(goodsMarkColor(featuredGoodsCheck));
 
         this.featuredGoodsCheck = featuredGoodsCheck;
+        notifyChange(BR.featuredGoodsCheck);
+    }
+
+    /**
+     * Tells which goods type is selected, read from the two flags, where false means selected:
+     * GOODS_TYPE_GENERAL or GOODS_TYPE_FEATURED when exactly one flag is false, otherwise
+     * GOODS_TYPE_NONE. It is not bindable; layouts follow the properties of each option.
+     */
+    public int getSelectedGoodsType() {
+        if (generalGoodsCheck == featuredGoodsCheck) {
+            return GOODS_TYPE_NONE;
+        }
+        return generalGoodsCheck ? GOODS_TYPE_FEATURED : GOODS_TYPE_GENERAL;
+    }
+
+    /**
+     * Selects one goods type and deselects the other. All fields of both options are stored before
+     * the first notification, so no callback sees both or neither of them selected. Anything but
+     * GOODS_TYPE_GENERAL or GOODS_TYPE_FEATURED is refused and leaves the state as it was.
+     */
+    public void selectGoodsType(int goodsType) {
+        if (goodsType != GOODS_TYPE_GENERAL && goodsType != GOODS_TYPE_FEATURED) {
+            throw new IllegalArgumentException("Unknown goods type: " + goodsType);
+        }
+        //false表示选中
+        generalGoodsCheck = goodsType != GOODS_TYPE_GENERAL;
+        generalGoodsVisible = goodsMarkVisible(generalGoodsCheck);
+        generalGoodsColor = goodsMarkColor(generalGoodsCheck);
+        featuredGoodsCheck = goodsType != GOODS_TYPE_FEATURED;
+        featuredGoodsVisible = goodsMarkVisible(featuredGoodsCheck);
+        featuredGoodsColor = goodsMarkColor(featuredGoodsCheck);
+
+        notifyChange(BR.generalGoodsVisible);
+        notifyChange(BR.generalGoodsColor);
+        notifyChange(BR.generalGoodsCheck);
+        notifyChange(BR.featuredGoodsVisible);
+        notifyChange(BR.featuredGoodsColor);
         notifyChange(BR.featuredGoodsCheck);
     }
 
@@ -346,6 +392,20 @@
         notifyChange(BR.featuredGoodsVisible);
     }
 
+    /**
+     * Mark visibility for an option's flag: shown for false (selected), hidden for true.
+     */
+    private static int goodsMarkVisible(boolean goodsCheck) {
+        return goodsCheck ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Colour for an option's flag, following the same rule as the mark.
+     */
+    private static int goodsMarkColor(boolean goodsCheck) {
+        return goodsCheck ? GOODS_UNSELECTED_COLOR : GOODS_SELECTED_COLOR;
+    }
+
     @Bindable
     public int getChangeWayVisible() {
         return changeWayVisible;
